Each time the splash loader runs, it builds a brand-new splash ad and overwrites the activity's current one. If an earlier ad has already finished loading and is waiting to be shown, it is silently thrown away and replaced by one that still has to load. An ad that is still loading is discarded as well, together with its listeners and renderer. Repeated runs, for example after a rotation or a second trigger, should keep the ad the activity already has. A ready ad should be left untouched. An ad that is not ready yet should only get its size refreshed and be asked to load again.

Today `run` starts by reading the configuration and display metrics and computing an 85% splash area. It then unconditionally assigns `activity.splashAd = new ATSplashAd(...)` with a fresh `SplashExListener(1)`. After that it attaches the size map, a new `AdSourceStatusLogger` and a new `AppHelper(21)`, installs a new `NativeAdRenderer` and calls `loadAd`. Nothing looks at what `activity.splashAd` held before, so the previous instance is simply dropped. The null check around the renderer also tests a field that was assigned a non-null object a few lines earlier, so it never skips anything.

The cost of this shows up whenever the runnable is posted more than once. If the earlier ad already reports `checkAdStatus().isReady()`, replacing it throws away a loaded ad that the activity could have shown, and the logs that follow then say "SplashAd isn't ready to show." for the fresh one. If the earlier ad is still mid-request, that request is orphaned: its listener objects stay alive inside the SDK while the activity now points at a different ad. The core of the problem is that the loader treats every run as the first one.

I want three cases. When there is no ad, behaviour stays as it is: create, configure and load. When there is an ad and it is ready, leave it alone: do not rebuild it, do not change its extras and do not reload it, just report its status and caches. When there is an ad that is not ready, keep the same instance and its listeners and renderer. I refresh only the local extra so the size matches the current orientation, and call `loadAd` again.

For structure, I capture `activity.splashAd` into a local named `current` at the very top of `run`, before any metrics are read. If it is non-null and ready, the method logs and returns early, so the ready path never pays for computing sizes it will not use. Otherwise a boolean `created` records whether the field was null. The constructor call moves under `if (created)`, and so do the two listener setters and the renderer installation. That way a reused ad does not get a second `AdSourceStatusLogger`, `AppHelper(21)` or `NativeAdRenderer` on every run. The `setLocalExtra` call stays outside the condition because refreshing the size is exactly what a reused ad needs. The now-meaningless `ATSplashAd splashAd = activity.splashAd; if (splashAd != null)` wrapper goes away. The renderer is set on `activity.splashAd` directly, inside the `created` block.

The code suggests another route: keep creating a new ad each time but first check whether the old one is ready and skip the run. That would still discard loading ads and still re-register listeners, so it only fixes half the problem. I also considered keeping the old ad only when the orientation is unchanged, but `setLocalExtra` already takes a fresh map. Swapping the map on the existing instance is the cheaper way to follow a rotation.

The status reporting now has to run from two places: the early return and the end of a normal load. So I move it into a private method `logAdStatus(ATSplashAd)`. Its body is the existing ready check, the cache-size line and the per-entry loop, now working on the parameter instead of `activity.splashAd`. The indentation stays the same because it is still a method body at the same depth. The log texts, including the "Valid Cahce size:" spelling and the `i_2.n` call per entry, stay character for character, since something may be reading these lines. The null handling of `checkValidAdCaches` is unchanged.

Some comments become false and need mending. The comment above the constructor says "The new ad is stored on the activity before any setter runs". That is still true for a created ad, but it now also has to explain that an existing not-ready ad is reused. The local-extra comment gains a sentence saying that on a reused ad the map replaces the earlier one. The comment above `loadAd` talks about "the status checks below", which now live in `logAdStatus`. I reword it to say that the status logged right after the call reflects that moment.

Take a concrete pair of runs. First, a portrait 1080x2400 screen with no ad yet. Today and afterwards alike, an ad is created with key_width 1080 and key_height 2040, both listeners and the renderer are set, and `loadAd` runs. Now suppose the device rotates to 2400x1080 before that load finishes and the runnable fires again. Today a second `ATSplashAd` replaces the first, gets its own listeners and starts a second request, and the first is abandoned. Afterwards the same instance is kept and receives a new map with key_width 2040 and key_height 1080. No additional listeners are attached, and `loadAd` is called on it again.

Now suppose the first ad has already loaded when the second run comes. Today the log reads "SplashAd isn't ready to show." and "Valid Cahce size:0" for the brand-new replacement, unless the SDK shares caches across instances. Afterwards the run returns early, logs "SplashAd is ready to show." and then the cache size and details of the ad the activity still holds.

There are edge cases to check. Calling `loadAd` on an instance that is still loading is probably tolerated by the SDK as a no-op or a reuse of the pending request, but that still has to be checked against how the placement behaves. Once an ad has been shown, `isReady` probably turns false again, so the next run takes the reuse path and reloads the same instance. That matches how this ad type is normally refreshed. If some other code sets `activity.splashAd` back to null, for instance on teardown, the next run creates a fresh ad exactly as today.

A test should pin down the three paths. With a null field, the field ends up non-null and the listeners are set once. With a ready ad, the field keeps the same reference, and neither `setLocalExtra` nor `loadAd` is called. With a not-ready ad, the reference is kept, `setLocalExtra` receives the current orientation's sizes, the listener setters are not called a second time, and `loadAd` is invoked once.

@@ -33,6 +33,14 @@
 
     @Override
     public final void run() {
+        ATSplashAd current = activity.splashAd;
+        // An ad that has already finished loading is kept as it is. Replacing it here would throw
+        // away a ready ad before it is shown, so only its status is logged.
+        if (current != null && current.checkAdStatus().isReady()) {
+            logAdStatus(current);
+            return;
+        }
+
         Configuration configuration = activity.getResources().getConfiguration();
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         // The splash area takes 85% of the screen along its long side
@@ -49,29 +57,39 @@
             height = (int) (displayMetrics.heightPixels * 0.85);
         }
 
-        // The new ad is stored on the activity before any setter runs, so every later step in this
-        // method works through activity.splashAd.
-        activity.splashAd = new ATSplashAd(activity, "YOUR_SPLASH_PLACEMENT_ID", new SplashExListener(1), 5000);
+        // An ad that exists but is not ready yet is reused, so its listeners and renderer stay
+        // attached and only its size is refreshed. A new ad is stored on the activity before any
+        // setter runs, so every later step in this method works through activity.splashAd.
+        boolean created = current == null;
+        if (created) {
+            activity.splashAd = new ATSplashAd(activity, "YOUR_SPLASH_PLACEMENT_ID", new SplashExListener(1), 5000);
+        }
         HashMap<String, Object> localMap = new HashMap<>();
         // Only the map, the two computed sizes and their key names are passed here. The
-        // setLocalExtra call below attaches that same map to the ad.
+        // setLocalExtra call below attaches that same map to the ad. On a reused ad it replaces the
+        // map from the earlier run, so the sizes follow the current orientation.
         androidx.emoji2.text.flatbuffer.a_2.C(width, localMap, "key_width", height, "key_height");
         activity.splashAd.setLocalExtra(localMap);
 
-        activity.splashAd.setAdSourceStatusListener(new AdSourceStatusLogger());
-        activity.splashAd.setAdRevenueListener(new AppHelper(21));
+        // Listeners and the renderer are attached only once, when the ad is created, so a reused
+        // ad does not collect duplicates on every run.
+        if (created) {
+            activity.splashAd.setAdSourceStatusListener(new AdSourceStatusLogger());
+            activity.splashAd.setAdRevenueListener(new AppHelper(21));
 
-        ATSplashAd splashAd = activity.splashAd;
-        if (splashAd != null) {
             NativeAdRenderer nativeAdRenderer = new NativeAdRenderer();
             nativeAdRenderer.context = activity.getApplicationContext();
-            splashAd.setNativeAdCustomRender(nativeAdRenderer);
-            // loadAd starts the request, and the status checks below run right after it, so they
-            // report the state at that moment.
-            activity.splashAd.loadAd();
+            activity.splashAd.setNativeAdCustomRender(nativeAdRenderer);
         }
+        // loadAd starts the request, and the status logged right after it reports the state at
+        // that moment.
+        activity.splashAd.loadAd();
 
-        if (activity.splashAd.checkAdStatus().isReady()) {
+        logAdStatus(activity.splashAd);
+    }
+
+    private void logAdStatus(ATSplashAd splashAd) {
+        if (splashAd.checkAdStatus().isReady()) {
             Log.i("StartActivity", "SplashAd is ready to show.");
         } else {
             Log.i("StartActivity", "SplashAd isn't ready to show.");
@@ -79,7 +97,7 @@
 
         // checkValidAdCaches may return null; the size log and the loop both treat null as an
         // empty list.
-        List<ATAdInfo> adCaches = activity.splashAd.checkValidAdCaches();
+        List<ATAdInfo> adCaches = splashAd.checkValidAdCaches();
         Log.i("StartActivity", new StringBuilder().append("Valid Cahce size:").append(adCaches != null ? adCaches.size() : 0).toString());
 
         if (adCaches != null) {
